The similar-song lookup throws away good results too easily. One song entry that cannot be parsed discards the whole similar list. In the radio fallback, a failure in any round also loses every song the earlier rounds already returned, so a listener gets nothing although songs had arrived. An unreadable entry should cost only itself, in both the similar list and the radio rounds. A failed radio round should end the fallback but still return what was gathered, without repeated ids. No lookup should make more radio requests than the three allowed today, and search suggestions stay as they are.

The similar-song branch asks for up to 30 songs, takes the songs field and parses each element inside the same try that holds the request. That try catches Throwable and stores a Failure in searchResult. The comment above it says this outright: a throwable from parseSong becomes a Failure value too. So an entry that breaks the parser is treated exactly like a request that never came back, although the two situations leave very different amounts of usable data behind.

The radio fallback has the same shape on a larger scale. Up to three requests, the parsing of every entry and the removal of duplicate ids all sit in one try. The collected list is declared inside it, so when anything throws, the list goes out of scope and radioSongs holds only a Failure, which is then swapped for an empty list. The comment there admits that songs from earlier rounds are discarded, so the loss is known behaviour, but I see nothing that it buys.

The cause is the same in both places: the unit of failure is too big. There are really two units here. One is a single array element, which can be dropped on its own because its neighbours do not depend on it. The other is a request, which either yields an array to work with or does not. I want each handled at its own level, so that an error destroys only the data it actually concerns.

For the element level, I put the parsing into one private static method, parseSongs, that takes the looked-up field and returns the readable songs. The similar-song lookup and the radio round carry the same loop today: check for a JsonArray, fall back to nothing, call parseSong, skip null. Guarding each element in both copies would mean writing the same inner try twice and keeping the two in step by hand. One method gives both paths the same rule for what counts as a song.

Inside that method I catch Exception, not Throwable. A malformed entry should surface as an ordinary exception, and that is the case I want to absorb. An Error such as running out of memory says nothing about the particular entry, so it should leave the loop and reach the surrounding try, which still catches Throwable. In the similar lookup it becomes a Failure as it does now, and in the fallback it ends the rounds. Null results from parseSong are still skipped, and a missing or non-array field still means no songs.

For the round level, I move the collected list in front of the try. A failure then ends the loop, but the list still holds whatever the finished rounds put into it. The catch block needs no code, only a comment saying why it is empty. The removal of duplicate ids moves behind the try, because it has to run on a partial list just as it does on a full one: two successful rounds can overlap even when the third never arrives.

The alternative I consider seriously is a try around each round, so that a failed second round is followed by a third. It might rescue a few more songs after a brief hiccup. But when the connection is down, it turns one failed request into three, and the listener probably waits for each of them. Today the first failed request ends the rounds, and keeping that means the fallback never waits on more than one failing request. I think partial results without extra waiting are the better bargain.

Take a concrete case for the fallback. Round one returns songs with ids a, b and c, round two returns c and d, and the request of round three throws. Under the present code the exception jumps past the duplicate check, radioSongs becomes a Failure and the result is an empty list. Under the new code collected holds a, b, c, c, d when the exception is caught, the id check drops the second c, and the caller receives a, b, c, d.

Now take a case for the similar list: the songs array has three entries, and parseSong returns a song for the first, throws on the second and returns a song for the third. At present the exception makes searchResult a Failure, so both good songs are lost. With parseSongs the second entry is left out and searchResult is a list of the first and third songs, in that order.

That second example has a consequence a caller notices. The fallback runs when mainList is empty and the account is logged in. Today one bad entry empties the list and so sends a logged-in user to the radio songs. Afterwards the readable similar songs are returned directly and no radio request is made. That is the right outcome, since the caller asked for similar songs and some exist. If every entry is unreadable, the list is still empty and the fallback still applies.

There is a matching effect within the rounds. At present an unreadable radio entry ends the loop, so the later rounds are never requested. Once such an entry is merely skipped, the remaining rounds go ahead. This can mean more requests than that particular case makes now, but never more than three, because the range from RangesKt.until(0, 3) is untouched. I reword the comment there to say that at most three requests are made, which is the accurate description when a round can fail.

The edges stay calm. If the first round fails, collected is empty, the duplicate check has nothing to do and the result is an empty list, now an ArrayList in place of EmptyList.INSTANCE, which compares equal to it. If the lookup of the data field itself throws, that counts as a failed round. The similarSongs extension function hands this class a song id with label 0 and declares a List of Song as its result, so it needs no adjustment.

The descriptions have to follow the behaviour. The file header says that request failures are turned into empty lists, which no longer covers a radio round that fails after others succeeded, so I spell out both outcomes there. The comment about the request and the parsing sharing one try also becomes wrong for parseSong and needs to describe what still produces a Failure. The suggestions request remains as it is, and the header keeps saying that its failure counts as an empty list.

A test should pin down four things with a fake client: a similar list with one throwing entry keeps the others in order and triggers no radio request; a failure in round three returns the unique songs of the first two; a failure in round one gives an empty list after exactly one radio request; and an unreadable entry in round one still lets rounds two and three run. Which malformed entries actually make parseSong throw, rather than return null, still has to be checked so that the fixtures exercise the right path.

@@ -3,8 +3,9 @@
  * by invoke on a fresh instance. Label 0 lists songs similar to the song id in query. When that
  * list is empty and the account is logged in, it falls back to three rounds of radio songs with
  * duplicate ids removed. Any other label turns query into search suggestions: artist names first,
- * then song names, without repeats. Request failures are caught and turned into empty lists
- * instead of exceptions.
+ * then song names, without repeats. Request failures are caught instead of thrown: a failed
+ * similar-song or suggestion request counts as an empty list, and a failed radio round ends the
+ * fallback with the songs gathered so far.
  */
 package app.netease;
 
@@ -62,6 +63,31 @@
 		this.query = query;
 	}
 
+	/**
+	 * Parses the songs in a response field. A missing or non-array field is treated as no songs,
+	 * and an element that parseSong turns into null or fails on with an exception is left out
+	 * without affecting the others.
+	 */
+	private static List<Song> parseSongs(JsonElement element) {
+		final List<Song> songs = new ArrayList<>();
+		if (!(element instanceof JsonArray)) {
+			return songs;
+		}
+		for (Object entry : (JsonArray) element) {
+			Song parsed;
+			try {
+				parsed = NeteaseRepository.parseSong((JsonElement) entry);
+			} catch (Exception error) {
+				// Only this element is unreadable; the rest of the array is still worth parsing.
+				parsed = null;
+			}
+			if (parsed != null) {
+				songs.add(parsed);
+			}
+		}
+		return songs;
+	}
+
 	@Override
 	public final Object invoke(Object value) {
 		final Continuation continuation = (Continuation) value;
@@ -87,8 +113,9 @@
 			List<Song> mainList;
 
 			Object searchResult;
-			// The request and the parsing share one try, so any throwable, including one from
-			// parseSong, becomes a Failure value instead of propagating.
+			// A failed request, or a response whose songs field cannot be looked up, becomes a
+			// Failure value instead of propagating. Single unreadable songs are left out by
+			// parseSongs.
 			try {
 				ApiClient client = api.client;
 				final JsonObjectBuilder params = new JsonObjectBuilder();
@@ -96,18 +123,7 @@
 				JsonElementBuildersKt.put(params, "limit", Integer.valueOf(30));
 				JsonElementBuildersKt.put(params, "offset", Integer.valueOf(0));
 				final JsonElement songsElement = JsonPath.get(ApiClient.request(client, "v1/discovery/simiSong", params.build(), 4), "songs");
-				// A missing or non-array songs field is treated as no songs.
-				final JsonArray songsArray = (JsonArray) (songsElement instanceof JsonArray ? songsElement : null);
-				Iterable songElements = songsArray != null ? songsArray : EmptyList.INSTANCE;
-				final Collection similarSongs = new ArrayList();
-				for (Object element : songElements) {
-					// Elements that parseSong turns into null are skipped.
-					Song parsed = NeteaseRepository.parseSong((JsonElement) element);
-					if (parsed != null) {
-						similarSongs.add(parsed);
-					}
-				}
-				searchResult = similarSongs;
+				searchResult = parseSongs(songsElement);
 			} catch (Throwable error) {
 				searchResult = ResultKt.createFailure(error);
 			}
@@ -123,45 +139,33 @@
 			// is returned as it is, even when empty.
 			if (mainList.isEmpty() && api.account.isLoggedIn()) {
 
-				Object radioSongs;
+				// Declared outside the try, so the songs of finished rounds survive a later failure.
+				final Collection collected = new ArrayList();
 				try {
-					// Three requests are made and the round index is unused; for example, rounds
-					// returning 3 songs each give up to 9 songs before deduplication.
+					// At most three requests are made and the round index is unused; for example,
+					// rounds returning 3 songs each give up to 9 songs before deduplication.
 					IntRange rounds = RangesKt.until(0, 3);
-					final Collection collected = new ArrayList();
 					IntProgressionIterator roundIterator = (IntProgressionIterator) rounds.iterator();
 
 					while (roundIterator.hasNext()) {
 						roundIterator.nextInt();
 						final JsonElement dataElement = JsonPath.get(ApiClient.request(api.client, "v1/radio/get", null, 2), "data");
-						final JsonArray dataArray = (JsonArray) (dataElement instanceof JsonArray ? dataElement : null);
-						Iterable radioElements = dataArray != null ? dataArray : EmptyList.INSTANCE;
-						final Collection roundSongs = new ArrayList();
-						for (Object element : radioElements) {
-							Song parsed = NeteaseRepository.parseSong((JsonElement) element);
-							if (parsed != null) {
-								roundSongs.add(parsed);
-							}
-						}
-						CollectionsKt.addAll(collected, roundSongs);
-					}
-
-					// Keep only the first song for each id.
-					final HashSet seenIds = new HashSet();
-					final Collection unique = new ArrayList();
-					for (Object song : collected) {
-						if (seenIds.add(((Song) song).id)) {
-							unique.add(song);
-						}
-					}
-					radioSongs = unique;
+						CollectionsKt.addAll(collected, parseSongs(dataElement));
+					}
 				} catch (Throwable error) {
-					radioSongs = ResultKt.createFailure(error);
-				}
-
-				// A failure in any round also discards the songs from earlier rounds, because all
-				// rounds share one try, and the result is an empty list.
-				result = !(radioSongs instanceof Failure) ? radioSongs : EmptyList.INSTANCE;
+					// The first failed round ends the fallback, so a dead connection is not tried
+					// again. The songs collected before it are kept; with none, the result is empty.
+				}
+
+				// Keep only the first song for each id.
+				final HashSet seenIds = new HashSet();
+				final Collection unique = new ArrayList();
+				for (Object song : collected) {
+					if (seenIds.add(((Song) song).id)) {
+						unique.add(song);
+					}
+				}
+				result = unique;
 			}
 
 			return result;
